On a device with no app that can open web addresses, the links on the about screen are dead ends. Tapping the website or the agreement text either does nothing or brings the app down, depending on the platform release, and choosing the agreement menu item crashes it. The person never learns the address, although they could still open it elsewhere. When a link cannot be opened, the screen should stay up, show the address and offer to copy it. All three links should behave the same way. Where a browser exists, nothing should change.

The about screen has three ways out to the web: the website text, the agreement text, and the menu item with the id action_copy_right. The first two are plain URLSpan objects set on SpannableString instances in initViews. The third builds an ACTION_VIEW intent itself and passes it straight to startActivity. None of the three has an answer for a device where nothing handles the intent, such as a locked-down tablet or a profile with the browser disabled.

The menu branch is the clearest case. startActivity throws ActivityNotFoundException when no activity matches, and nothing around that call catches it, so the exception leaves onOptionsItemSelected and ends the app. The two text links depend on the platform's own URLSpan.onClick. Older releases let the same exception escape from there, while newer ones catch it and only write a warning to the log. So the same tap is a crash on one device and a silent non-event on another.

What I want instead is a fallback that is of use to the person holding the device. The address is the one thing the app still has, so the screen should show it and let them copy it into a message or to another machine. A dialog fits better than a toast here: an address takes time to read, and a toast disappears by itself. I also do not want to overwrite the clipboard unasked, so copying has to be a button.

I cannot simply wrap the existing spans. Calling super.onClick inside a try block would work only on releases that let the exception out; on the newer ones the platform swallows it and my catch never runs. Asking the package manager beforehand whether anything resolves the intent is another option, but it duplicates the work of startActivity, and recent releases filter what an app may see there. Starting the intent myself and catching ActivityNotFoundException gives one answer everywhere.

That means a small URLSpan subclass whose onClick builds the view intent from getURL(). The platform version also puts Browser.EXTRA_APPLICATION_ID into its intent, with the package name, so that a browser can reuse one tab for the app. If I left that out, people with a browser could start collecting a new tab per tap, so I send it too. The menu intent does not carry that extra today, and I keep it that way by letting the shared opener take a finished intent.

The website and agreement code in initViews is the same sequence written twice: span, colour, underline, setText, movement method. Putting the new click handling into both copies would make the repetition worse, so I pull the sequence into showLink, which takes the view, the text and the address. initViews then states only what differs. The two texts and the two addresses stay exactly as they are, including the agreement pair coming from string resources.

One item in the repeated sequence does no work. The UnderlineSpan runs from 0 to 0 in both places, so it covers no character at all. The links should look underlined anyway, because a clickable span turns underlining on when it updates the drawing state. I therefore leave that span out of showLink and expect no visible difference. The colour span I keep, and I keep it after the URL span, since the later one decides the colour over the theme's link colour.

There is a trap in using an anonymous subclass. It holds a reference to the activity that created it. LinkMovementMethod sets a selection when a link is touched, and on some older releases a TextView with a selection probably saves its text, spans included, and restores it after a rotation. The restored span would then call into the destroyed activity, and showing a dialog from that one fails. The text is set afresh each time the views are initialised, so nothing is worth saving, and setSaveEnabled(false) on both link views closes the gap.

The dialog needs a title, a message and two labels. For the title I use the text of the link that was tapped, or the title of the menu item, so it is clear which link the address belongs to. The message is the address from getDataString(). For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the feature needs no new entries in the string resources and no hard-coded wording in one language.

Take the website link on a device without a browser. Its text has eighteen characters and the URL span runs from 0 to 18, so any character responds. Under the present lines the tap goes to the platform's onClick, and the result is either an uncaught ActivityNotFoundException or no reaction. Under the new lines the span covers the same range, openLink catches the exception, and a dialog appears with those eighteen characters as its title and the full address, scheme included, as its message.

Take the menu item on the same device. Today startActivity(intent) throws, and the closing call to super.onOptionsItemSelected(item) is never reached. With openLink the exception is handled, the dialog opens with the item's title, and control moves on to the superclass as it already does when a browser is present. I leave that fall-through alone, because changing the return value is a separate question. Which menu supplies the item still has to be checked.

I catch only ActivityNotFoundException. The comment on joinQQGroup describes a true or false result for a deep link that nothing handles, which suits that method because its caller reacts to the answer: QqGroupClickListener tests the returned value. For web links, a wider catch would present any other failure as a missing browser and hide a real defect. So joinQQGroup stays out of this, and so does tvTelNumber, which TelClickListener reads directly.

On compatibility, ClipData and the ClipboardManager in android.content need API level 11. The app probably supports nothing older, but the minimum level in the build settings should be checked. I use the dialog builder from android.app rather than the support library's, because the latter only exists from a certain support library release and I do not know which one the project uses. Its look may differ slightly from other dialogs in the app.

A test should make startActivity throw ActivityNotFoundException and then exercise each of the three links. It should check that a dialog shows with the right title and address, that copy puts exactly the address on the clipboard, and that cancel leaves the clipboard untouched. With a handler present, it should check that the started intent has ACTION_VIEW and the same address as now, that the text links carry the application id extra, and that no dialog appears. Tapping a link, rotating and tapping again covers the saved text case.

@@ -2,13 +2,21 @@
  * Shows the about screen: a toolbar with a back arrow, tappable phone and QQ entries, a clickable
  * website link, a clickable agreement link and the installed app version. onCreate sets the layout
  * first, then wires the toolbar and calls initViews, which looks up the views inside that layout.
+ * If no installed app can open a web link, a dialog shows its address and offers to copy it.
  */
 package com.welvitor.homecare.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -16,9 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvitor.homecare.R;
@@ -69,26 +77,11 @@
 		tvTelNumber.setOnClickListener(new TelClickListener(
 				AboutActivity.this));
 		// 官网
-		SpannableString ss = new SpannableString("www.vendor.example");
-		// The URL span covers the whole text, from 0 to its length, so tapping any character opens
-		// the site.
-		ss.setSpan(new URLSpan("http://www.vendor.example"), 0, "www.vendor.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end take on the link colour as well.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.url_color_blue)), 0, "www.vendor.example".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new UnderlineSpan(), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvWebsite.setText(ss);
-		// Without LinkMovementMethod the TextView draws the URLSpan but ignores taps on it.
-		tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
+		showLink(tvWebsite, "www.vendor.example", "http://www.vendor.example");
 		// 协议
-		String str = getString(R.string.login_agreement_2);
-		SpannableString ss2 = new SpannableString(str);
 		// The agreement link text and its target both come from string resources, so they can
 		// change per locale without touching this code.
-		ss2.setSpan(new URLSpan(getString(R.string.login_agreement_url)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.url_color_blue)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss2.setSpan(new UnderlineSpan(), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvAgreement.setText(ss2);
-		tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+		showLink(tvAgreement, getString(R.string.login_agreement_2), getString(R.string.login_agreement_url));
 		try {
 			// Prefixes the installed versionName with V, so versionName 1.2 is shown as V1.2.
 			tvVersion.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -98,6 +91,62 @@
 			e.printStackTrace();
 			ExceptionHandler.handleError(AboutActivity.this, e);
 		}
+	}
+
+	/**
+	 * Shows text in view as a single tappable link to address, in the link colour.
+	 */
+	private void showLink(TextView view, final String text, String address) {
+		SpannableString link = new SpannableString(text);
+		// The URL span covers the whole text, so tapping any character opens the address.
+		link.setSpan(new URLSpan(address) {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+				// The stock URLSpan sends this too; it lets a browser reuse one tab for this app.
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				openLink(intent, text);
+			}
+		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set after the URL span, so that this colour wins over the theme's link colour.
+		link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.url_color_blue)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(link);
+		// Without LinkMovementMethod the TextView draws the URLSpan but ignores taps on it.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text is set again in every onCreate. A restored copy could hold a span that still
+		// points to the destroyed activity.
+		view.setSaveEnabled(false);
+	}
+
+	/**
+	 * Starts intent, which views a web address. If no installed app handles it, a dialog with the
+	 * given title shows the address instead.
+	 */
+	private void openLink(Intent intent, CharSequence title) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddressDialog(title, intent.getDataString());
+		}
+	}
+
+	/**
+	 * Shows address in a dialog. The clipboard is only written when the user presses copy.
+	 */
+	private void showAddressDialog(final CharSequence title, final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(address)
+				// Both button labels are platform strings, so they are already translated.
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -130,11 +179,11 @@
 			return true;
 		}
 		if (id == R.id.action_copy_right) {
-			// Opens the agreement URL in whatever app handles ACTION_VIEW. There is no return, so
-			// the item is also passed on to the superclass.
+			// Opens the agreement URL in whatever app handles ACTION_VIEW, or shows the address if
+			// there is none. There is no return, so the item is also passed on to the superclass.
 			Uri uri = Uri.parse(getString(R.string.agreenment_url));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openLink(intent, item.getTitle());
 		}
 		return super.onOptionsItemSelected(item);
 	}
